The shock collar tooltip shows only the bare word PUBLIC or PRIVATE. Nothing in game says what that setting means for who can shock the wearer. The tooltip should explain the current mode in one line, so players know what a toggle will do before they flip it.

The tooltip builds a "Shock Feature: " line and then a PUBLIC or PRIVATE label. It reads isPublic(stack) once for the text and once for the colour, so public is green and private is red. After that comes the dark gray hint "Shift + Right-click to toggle public mode". Nothing turns the label into its consequence. The meaning lives only in the class javadoc: in private mode only owners can shock the wearer, and in public mode anyone can. ItemShockerController reads isPublic to decide whether a shocker whose owner is not on the collar may still reach the wearer, so the flag matters a great deal in play. A player flipping it with shift-click has no in-game hint of that.

I will add one gray line right under the mode label, before the toggle hint. Its text comes from a small protected helper in the shock mode section that maps the boolean to a sentence. I prefer the helper to inlining the strings in the tooltip because it keeps the wording next to isPublic and setPublic, where the mode is defined. Subclasses such as the auto collar can also override it if their mode behaves differently. I keep the toggle chat message as it is. It goes through SystemMessageManager with a fixed category and the new mode's name as argument, and changing that belongs elsewhere.

The new line reads isPublic(stack) again, so it always matches the label above it. A stack with no tag and a stack whose tag lacks "public_mode" both read as private and get the private sentence. The NBT key, the default and the toggle logic stay untouched, so saved stacks behave as before. ItemGpsCollar calls super.m_7373_, so its tooltip gains the line too, which is what I want for every shock collar. A test should check that both states give different description lines, and that the line sits between the mode label and the hint.

For example, a fresh stack shows "Shock Feature: PRIVATE" followed by the toggle hint. Afterwards it shows "Shock Feature: PRIVATE", then "Only owners can shock the wearer" in gray, then the hint. A stack with public_mode set to true shows "PUBLIC" in green and then "Anyone can shock the wearer".

@@ -79,6 +79,13 @@
                 )
         );
 
+        // Spell out what the current mode means, right under its label.
+        tooltip.add(
+            Component
+                .m_237113_(describeShockMode(isPublic(stack)))
+                .m_130940_(ChatFormatting.GRAY)
+        );
+
         tooltip.add(
             Component.m_237113_("Shift + Right-click to toggle public mode")
                 .m_130940_(ChatFormatting.DARK_GRAY)
@@ -140,4 +147,14 @@
         // Creates the tag first if the stack has none, so this works on a fresh stack.
         stack.m_41784_().m_128379_(NBT_PUBLIC_MODE, publicMode);
     }
+
+    /**
+     * Short explanation of who may shock the wearer in the given mode, shown in the tooltip
+     * under the PUBLIC / PRIVATE label.
+     */
+    protected String describeShockMode(boolean publicMode) {
+        return publicMode
+            ? "Anyone can shock the wearer"
+            : "Only owners can shock the wearer";
+    }
 }
